A drag that reverses direction moves the wrong edge into view. If you pull the header down and then push back up past the starting point, the header margin keeps falling below its resting value. The content slides upward and the footer starts to show, even though this is a header pull. The reverse also happens: after a footer pull, dragging back down past rest uncovers the header.

Each pull should stop at the resting position when the finger reverses, so only the edge being pulled can ever appear. The header label should also read "pull" again once the header is back at rest.

At rest the header sits at top margin -headerHeight. Every move in onTouchEvent passes one finger step to updateHeaderPull or updateFooterPull, depending on pullDirection. Both hand the step to moveHeader. moveHeader adds 0.6 of the step to the current margin and writes it back with no bounds at all. So the margin goes wherever the finger takes it, in either direction, for the rest of the gesture.

This breaks once a drag reverses. pullDirection is fixed for the whole gesture, and onTouchEvent keeps moving the header until release. Take headerHeight 150 and footerHeight 100. The user pulls down until the margin is -100, then moves up 200 px in small steps. Today that adds -120, so the margin ends at -220. The whole column has moved 70 px above its rest position, which reveals 70 px of the footer during what is still a header pull. The opposite case works the same way. A footer pull reaches -200, then the finger moves down 150 px, which adds 90 and gives -110. That leaves 40 px of header showing above the list during a footer pull. On release both cases snap back to -headerHeight, so the damage is only visual. It still looks broken, and the wrong label and arrow show for the edge that appears.

The fix is to clamp the margin to the range that makes sense for the current direction. A header pull may go from -headerHeight upward, with no upper limit, because margins of 0 and more already mean "ready to release". A footer pull may go from -headerHeight downward. I do not add a lower limit there, because the release test treats anything at or past -(headerHeight + footerHeight) as "load". Overshooting further just shows more gap, as it does today. With the clamp, the two examples stop at -150 instead of -220 and -110. Only the pulled edge ever becomes visible.

I could instead clamp inside onTouchEvent after each update, or reset the margin from the ACTION_MOVE branch. But moveHeader is the only place the margin changes during a drag, and it already returns the new margin that both callers test. Giving it a lower and an upper bound keeps one write per step. It also means the state checks in updateHeaderPull and updateFooterPull see the clamped value, not a value that is corrected later. The header caller passes -headerHeight and Integer.MAX_VALUE, and the footer caller passes Integer.MIN_VALUE and -headerHeight. That keeps both callers readable and leaves no special sentinel values inside moveHeader.

One knock-on effect is in the header state check. Today the "pulling" branch needs topMargin strictly greater than -headerHeight. Now that reversing lands exactly on -headerHeight, that branch would never fire at rest. A user who reached state 3 and then dragged straight back to the limit would keep seeing the release label. It would still say release on the next gesture, until the header passed the middle range again. Making the lower bound inclusive (>= -headerHeight) resets the label and headerState 2 whenever the header is back at rest. The footer side needs no such change. At -headerHeight its absolute value is already below headerHeight + footerHeight, so it goes back to state 2, and the arrow flips down if it had been up.

Nothing outside the drag changes. The release rules in ACTION_UP compare the margin against the same thresholds, 0 for the header and -(headerHeight + footerHeight) for the footer. The clamp never moves a margin across either threshold in the direction that matters, so whether a refresh or load starts is the same. setHeaderTopMargin, startFooterLoading, onHeaderComplete and onFooterComplete set margins directly and do not go through moveHeader. The truncation of 0.6 times the step happens before the clamp, so the example in the comment, where a 1 px step adds nothing and a -3 px step adds -1, still holds. I update that comment to mention the bounds.

A test should pin down several cases with a header of 150 and a footer of 100. A header pull followed by a long upward drag must never take the margin below -150, and headerState must be 2 with the pull label at that point. A footer pull followed by a long downward drag must never take it above -150, and footerState must be 2. Normal pulls past 0 and past -250 must still reach states 3, then 4 on release.

@@ -202,14 +202,15 @@
 	 * Header and footer share these states: 2 pulling, 3 ready to release, 4 refreshing. A margin
 	 * of 0 or more means the header is fully shown, and the release label is set once on entering
 	 * state 3. Example with headerHeight 150: starting from -150, a total drag of 250 px adds 150
-	 * and reaches 0.
+	 * and reaches 0. The margin never drops below the resting -headerHeight, so pushing back up
+	 * during a header pull cannot reveal the footer; back at rest the pull label returns.
 	 */
 	private void updateHeaderPull(int ddY) {
-		int topMargin = moveHeader(ddY);
+		int topMargin = moveHeader(ddY, -headerHeight, Integer.MAX_VALUE);
 		if (topMargin >= 0 && headerState != 3) {
 			headerPullText.setText(getRefreshReleaseLabel());
 			headerState = 3;
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
+		} else if (topMargin < 0 && topMargin >= -headerHeight) {
 			headerPullText.setText(getRefreshPullLabel());
 			headerState = 2;
 		}
@@ -219,10 +220,11 @@
 	 * Upward steps push the header margin further negative, which shifts the footer into view.
 	 * Example with header 150 and footer 100: the release state starts at margin -250, after about
 	 * 167 px of upward drag. The arrow flips up on entering state 3 and flips back only when
-	 * leaving it.
+	 * leaving it. The margin never rises above the resting -headerHeight, so dragging back down
+	 * during a footer pull cannot reveal the header.
 	 */
 	private void updateFooterPull(int ddY) {
-		int topMargin = moveHeader(ddY);
+		int topMargin = moveHeader(ddY, Integer.MIN_VALUE, -headerHeight);
 		if (Math.abs(topMargin) >= headerHeight + footerHeight
 				&& footerState != 3) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
@@ -240,13 +242,19 @@
 	}
 
 	/**
-	 * Adds 0.6 of the step to the header top margin and returns the new margin. The cast truncates
-	 * toward zero, so a 1 px step adds nothing and a -3 px step adds -1.
-	 */
-	private int moveHeader(int ddY) {
+	 * Adds 0.6 of the step to the header top margin, keeps the result between minMargin and
+	 * maxMargin, and returns the new margin. The cast truncates toward zero, so a 1 px step adds
+	 * nothing and a -3 px step adds -1.
+	 */
+	private int moveHeader(int ddY, int minMargin, int maxMargin) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		int y = layoutParams.topMargin + (int) (ddY * HEADER_MOVE_RATIO);
+		if (y < minMargin) {
+			y = minMargin;
+		} else if (y > maxMargin) {
+			y = maxMargin;
+		}
 		layoutParams.topMargin = y;
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
